Sorting the status records by a reading such as output load, utility frequency or battery capacity gives no fixed order to rows that share the same value. Those readings repeat constantly, so most of a sorted log can be tied, and the database may return tied rows differently on each query. Records can then swap places on refresh, or be repeated or skipped between pages. For sort ids 5 to 11, tied rows should follow the record id, in the same direction as the chosen column. Sort ids with no mapping must still give null, and orderings supplied by the superclass must stay as they are.

For sort ids 5 to 11, getOrderClause picks one column name, appends " DESC" if spec.descending is set, and returns that. The fragment therefore has exactly one sort key. SQL only promises an order as far as the keys go: two rows with the same value in that column may come back either way round, and nothing obliges the database to make the same choice next time.

That would be a small matter if the columns were nearly unique, but these are the opposite. Utility voltage, output load, remaining runtime, utility frequency, battery capacity, output voltage and output frequency are all slow-moving readings. On a healthy supply the frequency hardly changes and the battery sits at full charge for long stretches, so a log sorted by either is probably one large group of ties. The cause is simply the missing second key, and it affects all seven mapped ids equally.

The natural second key is the table's own id column, which COL_ID already indexes. I am taking it that id is unique per record, which its name and its place at the front of the table strongly suggest; the table definition should confirm it. With a unique last key there are no ties left, so the order is fully determined by the data. Date and time would be the other candidates, but two records can share a timestamp, so they would still need id behind them and would add nothing to the guarantee.

Direction needs some care. In SQL, DESC applies only to the key it follows, so writing "output_load, id DESC" would sort load ascending and only id descending. Each key has to carry its own direction. I want id to follow the direction of the chosen column, because descending is then the exact reverse of ascending. Keeping id ascending in both cases would also be stable, but flipping the sort direction would leave each tied group in place while the groups around it reversed, which looks odd in a log.

Take sort id 6 with descending set. Today the switch puts output_load in str and the last step makes it "output_load DESC". Given two records with ids 12 and 13 and a load of 20 in both, either may come first. With the second key the result is "output_load DESC, id DESC", and record 13 always precedes record 12.

Take sort id 8 ascending as the other case. Today it gives plain "utility_freq"; afterwards it gives "utility_freq, id". If a run of records all read 60.0, they come out in id order every time, where today their order is whatever the query plan happens to produce. Where all the values differ, the second key never comes into play and the rows appear just as they do now.

The smallest way to do this would be to leave the switch alone and extend the final step that appends the direction. That works, but it keeps the pattern of assigning str, breaking out, and testing for null again to find out whether any case matched. Once the tail has to assemble two keys with two directions, I would rather have each case return its finished clause from a small helper, orderByColumnThenId, which takes the column index and the direction. The default branch can then return null directly, and the rule about direction sits in one method with its explanation beside it.

The null result matters and has to survive. An unmapped sort id leaves str null today and the method returns null, with no direction attached. Returning null from default gives exactly the same answer, and the helper is never reached for such an id, so there is no risk of producing something like "null, id". Every branch of the switch returns, so the method needs no statement after it to compile.

The superclass path is deliberately left alone. When super.getOrderClause yields something non-null it is returned before the switch is reached, and I do not want to tack a key onto a string this class did not build: it may already end with several keys or with id itself. If those orderings suffer from ties as well, the remedy belongs where they are assembled. The method comment should say plainly that the tie-break covers only the local mapping, so nobody assumes more.

The returned text does change for the seven mapped ids, and that is the one thing a consumer could notice. A query that puts the fragment straight after ORDER BY accepts a comma-separated list without trouble. Two uses would not be fine and still have to be checked: code that treats the result as a bare column name, and code that appends a direction of its own. The second is unlikely, since the method already takes care of DESC. A query joining another table that also has an id column would find the name ambiguous; the existing names are unqualified too, so I keep to that form, as qualifying it could break a query that aliases the table.

The comments need to move with the behaviour. The opening comment says DESC is appended when asked for, the method comment speaks of a local DESC step, and the comment below the switch quotes "output_load DESC" and "output_load" as results. All three would be wrong or incomplete afterwards. COL_ID also deserves a note, because it now has a second role: anyone who points it at a column with repeating values would quietly bring the problem back.

A test should pin the exact strings for each of ids 5 to 11 in both directions, since a lost DESC on either key still yields valid SQL and would otherwise go unnoticed. It should also check that an unmapped id which the superclass does not answer still gives null, and that a superclass answer comes back untouched. A further check against a real table, with several rows sharing one load value, would confirm that the descending listing is the ascending one reversed.

@@ -2,11 +2,16 @@
  * Turns a sort specification into the ordering fragment for the status record table. The COL_
  * constants index COLUMN_NAMES, which lists the table's column names in the same order.
  * getOrderClause first lets SortedLogQuery answer, then falls back to its own mapping for sort ids
- * 5 to 11 and appends DESC when the spec asks for descending order.
+ * 5 to 11. That mapping orders by the chosen column and then by the record id, both in the
+ * direction the spec asks for, so that rows with equal values always come back in the same order.
  */
 package com.alroza.ppbe.core.logging;
 
 public class SqlColumnMapper extends SortedLogQuery {
+	/**
+	 * Also the last sort key of every ordering built in this class. It settles ties, so it has to
+	 * stay a column whose values do not repeat.
+	 */
 	static final int COL_ID = 0;
 	static final int COL_DATE = 1;
 	static final int COL_TIME = 2;
@@ -78,49 +83,51 @@
 		"temperature", "overheat", "buzzer_beeping", "hardware_fault"};
 
 	/**
-	 * A non-null answer from the superclass is returned as is, without the local DESC step; only
-	 * when it yields null does the switch below run.
+	 * A non-null answer from the superclass is returned as is, without the tie-break on the record
+	 * id that is added here; only when it yields null does the switch below run. A sort id that the
+	 * switch does not know gives null.
 	 */
 	public String getOrderClause(SortSpec spec) {
 		String str = super.getOrderClause(spec);
 		if (str != null) {
 			return str;
 		}
-		// Convert int to db column name
+		// Convert int to db column and build the ordering that starts with it
 		switch (spec.columnId) {
 		// Sort ids are a separate numbering from the COL_ constants: id 6, for instance, maps to
 		// COL_OUTPUT_LOAD, which is 13, giving output_load.
 		case 5:
-			str = COLUMN_NAMES[COL_UTILITY_VOLT];
-			break;
+			return orderByColumnThenId(COL_UTILITY_VOLT, spec.descending);
 		case 6:
-			str = COLUMN_NAMES[COL_OUTPUT_LOAD];
-			break;
+			return orderByColumnThenId(COL_OUTPUT_LOAD, spec.descending);
 		case 7:
-			str = COLUMN_NAMES[COL_REMAINING_RUNTIME];
-			break;
+			return orderByColumnThenId(COL_REMAINING_RUNTIME, spec.descending);
 		case 8:
-			str = COLUMN_NAMES[COL_UTILITY_FREQ];
-			break;
+			return orderByColumnThenId(COL_UTILITY_FREQ, spec.descending);
 		case 9:
-			str = COLUMN_NAMES[COL_BATTERY_CAPACITY];
-			break;
+			return orderByColumnThenId(COL_BATTERY_CAPACITY, spec.descending);
 		case 10:
-			str = COLUMN_NAMES[COL_OUTPUT_VOLT];
-			break;
+			return orderByColumnThenId(COL_OUTPUT_VOLT, spec.descending);
 		case 11:
-			str = COLUMN_NAMES[COL_OUTPUT_FREQ];
-			break;
+			return orderByColumnThenId(COL_OUTPUT_FREQ, spec.descending);
 		default:
-			break;
+			// Any other id has no ordering here.
+			return null;
 		}
-		// Any other id leaves str null, and null is returned without DESC; id 6 with descending
-		// set gives "output_load DESC", while ascending gives just "output_load".
-		if (str != null) {
-			if (spec.descending) {
-				str = str + " DESC";
-			}
-		}
-		return str;
+	}
+
+	/**
+	 * Builds the ordering for one column, with the record id as second key. Readings such as load
+	 * or frequency repeat across many rows, and the database may return equal rows in any order,
+	 * so with one key alone their order could differ from query to query.
+	 *
+	 * DESC applies only to the key it follows, so it is written after both keys. Descending order
+	 * is then the exact reverse of ascending order: COL_OUTPUT_LOAD gives
+	 * "output_load DESC, id DESC" when descending and "output_load, id" when ascending.
+	 */
+	private static String orderByColumnThenId(int column, boolean descending) {
+		String direction = descending ? " DESC" : "";
+		return COLUMN_NAMES[column] + direction + ", "
+			+ COLUMN_NAMES[COL_ID] + direction;
 	}
 }
